networkBoundResource is hard to follow because its stages are buried in detail. The same guarded tracking call for an invalidated cache is written out three times and differs only in its source value. The check that rethrows cancellation is repeated by hand after each guarded call. The rule for which sections may be cached sits several levels deep inside the remote stage. Make the function read as a short sequence of stages, with each of these rules stated once. Emissions, tracked events, delays, logging, cancellation behaviour and the set of kept sections must all stay exactly as they are.

networkBoundResource mixes two levels of detail. At the top level it is a sequence: wipe the cache if a flag asks for it, load the cached copy, fetch, emit, save, report an error. Inside that sequence it also spells out how a tracking event is sent safely, how a Result is inspected for cancellation, and how a section is judged cacheable. A reader who only wants the order of the stages has to step over all of that.

The clearest symptom is the invalidated-cache event. Three places cast cacheManager.tracer to AnalyticsTracker, call trackEvent with the same path and the same stream name, wrap the call in runCatching and rethrow a CancellationException. Only the source differs: "remote" after the flag-driven wipe, "ttl" for an expired cache, and "crash" after a failed cache load. If someone changes the path or the guard in one of them, nothing makes the other two follow.

The cancellation check is the second repeated rule. Each of those tracking calls tests the caught exception and throws it if it is a CancellationException. The save step does the same before it logs, and the remote error does the same before it emits a Failure. This check matters: runCatching also catches cancellation, so one forgotten check would let a cancelled coroutine carry on to its next step. A rule like that is safer in one place than retyped after every runCatching.

The third part is the section filter. It sits inside copy, inside a filter lambda, inside a run block, and then branches twice more. It also returns true for two different reasons, an unresolved type and a section without an id, at different depths. None of it needs the flow, the cache manager or the callbacks; it only needs the section's own flag, its type name and its id. That makes it easy to lift out of the suspend function.

I therefore move each rule into a private helper in the same file and leave the sequence itself in networkBoundResource. trackInvalidatedCache takes the source. exceptionUnlessCancelled returns the error of a failed Result, or null on success, and throws if the error is a cancellation. withCacheableSections copies the response with its sections filtered, and isCacheableByType decides for a section whose own isCacheable is null. The public function keeps its name, parameters and return type, so callers have nothing to adapt.

I considered going further and making each stage its own function, for example one for the cached load and one for the remote fetch. I decide against it because those stages share the collector and several callbacks, so every new function would need a long parameter list, and the order of emissions would be spread across the file. The order is the one thing that should stay visible in a single body. What I take out are rules with small inputs, not the stages.

The filter deserves the most care, so I check it with values. Take a section with isCacheable null and id "ABC", whose type has the ids [Abc]. Today both sides are lowercased to "abc", contains finds a match, and the section is dropped. In the new form sectionId is "abc", none finds an equal entry and returns false, and the section is dropped as well. With a null id, today's elvis operator gives true, and the new early return also gives true, so that section is kept.

The type lookup has its own corners. Today a type name of "foo", assuming SectionType has no FOO entry, makes valueOf throw, getOrNull gives null and the section is kept. A null type name currently turns into an empty name, which no enum entry can have, so it ends the same way. The new helper skips the lookup for a null name and returns true directly, which gives the same answer without a deliberately failing call. An unknown name still goes through runCatching and still returns true.

Two more cases have to survive. A section whose own isCacheable is true or false never reaches the type rule today, and the elvis operator in withCacheableSections keeps it that way, even when its id is listed for its type. When a type has no ids, its isCacheable flag decides alone. The empty-list test comes before the id is looked at, so a null id does not override a flag of false there. A null sections list also stays null, because the safe call remains in front of filter.

For errors, the timing of the rethrow must not move. The remote result is still inspected only after the block that handles a successful response, so a cancellation from the fetch surfaces at the same point as before. A save that fails with an ordinary exception is still only logged. The cache-load catch block keeps its own explicit check, because it already holds a Throwable rather than a Result, and the check has to run before the Failure is emitted and the cache is cleared.

I make trackInvalidatedCache a suspend function. The three call sites already run in a suspend context, so this costs them nothing, and trackEvent remains callable under the same conditions as today whether or not it suspends. The cast stays inside runCatching: if the tracer is not an AnalyticsTracker, the ClassCastException is still swallowed, and the sequence goes on. Moving the cast out of the guard would quietly turn a harmless tracking problem into a failed home load.

Tests should go through networkBoundResource, since the helpers are private. One set should return a response with sections covering a set flag, an unknown type, a null type, a type without ids, a listed id in different case and a null id, and compare both the Fetched value and the value given to saveResult. Another should make the tracker throw, once with an ordinary exception and once with a CancellationException, for each of the three sources, and check that only the latter stops the sequence. A last pair should do the same for saveResult.

@@ -33,9 +33,7 @@
     val invalidCache = FeatureFlagChecker.isAsyncFeatureEnabled("is_mp_home_nbr_invalid_cache", false)
     if (invalidCache) {
         clearCache()
-        runCatching {
-            (cacheManager.tracer as AnalyticsTracker).trackEvent("/wallet_home/invalidated_cache", "melidata", mapOf("source" to "remote"))
-        }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        trackInvalidatedCache("remote")
         // Waits one second after the wipe, before any cache read or network fetch.
         delay(1.seconds)
     }
@@ -43,9 +41,7 @@
     // An expired cache only triggers this tracking event; it does not skip the cache load below.
     val needsTTLValidation = !forceRemoteOnly && isCacheExpired()
     if (needsTTLValidation) {
-        runCatching {
-            (cacheManager.tracer as AnalyticsTracker).trackEvent("/wallet_home/invalidated_cache", "melidata", mapOf("source" to "ttl"))
-        }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        trackInvalidatedCache("ttl")
     }
 
     if (!forceRemoteOnly) {
@@ -61,9 +57,7 @@
             if (loadCacheException is CancellationException) throw loadCacheException
             flow.emit(FujiNetworkResult.Failure(loadCacheException))
             clearCache()
-            runCatching {
-                (cacheManager.tracer as AnalyticsTracker).trackEvent("/wallet_home/invalidated_cache", "melidata", mapOf("source" to "crash"))
-            }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            trackInvalidatedCache("crash")
             cacheManager.logLoadCacheError(loadCacheException)
         }
 
@@ -74,31 +68,7 @@
     // error emits nothing.
     val remoteResult = runCatching { withContext(NonCancellable) { fetchFromNetwork() } }
     remoteResult.getOrNull()?.let { remote ->
-        // Keeps only the sections that may be stored in the cache
-        val filtered = remote.copy(
-            sections = remote.sections?.filter { section ->
-                section.isCacheable ?: run {
-                    // Reached only when isCacheable is null; a missing type becomes an empty name
-                    // that valueOf rejects, so the section is kept.
-                    val type = runCatching {
-                        SectionType.valueOf(section.type?.uppercase(Locale.ROOT) ?: "")
-                    }.getOrNull()
-                    if (type == null) {
-                        true
-                    } else {
-                        val ids = type.id.map { it.lowercase(Locale.ROOT) }
-                        // Without ids, the type's isCacheable decides; otherwise a section is
-                        // dropped only when its id matches one of the ids ignoring case, e.g. ids
-                        // [Abc] drop id abc but keep a null id.
-                        if (type.id.isEmpty()) {
-                            type.isCacheable
-                        } else {
-                            section.id?.lowercase(Locale.ROOT)?.let { !ids.contains(it) } ?: true
-                        }
-                    }
-                }
-            }
-        )
+        val filtered = remote.withCacheableSections()
         flow.emit(FujiNetworkResult.Fetched(filtered))
         // Checks the unfiltered sections, so a response whose sections were all filtered out still
         // counts as a success.
@@ -108,14 +78,44 @@
         // When this flag (default true) is on, saving waits two seconds after the emit.
         if (includeDelay) delay(2.seconds)
         // A save error other than cancellation is only logged, and the emitted result stands.
-        runCatching { saveResult(filtered) }.exceptionOrNull()?.let { saveException ->
-            if (saveException is CancellationException) throw saveException
-            cacheManager.logSaveCacheError(saveException)
-        }
+        runCatching { saveResult(filtered) }.exceptionUnlessCancelled()?.let { cacheManager.logSaveCacheError(it) }
     }
 
-    val remoteException = remoteResult.exceptionOrNull() ?: return
-    if (remoteException is CancellationException) throw remoteException
+    val remoteException = remoteResult.exceptionUnlessCancelled() ?: return
     flow.emit(FujiNetworkResult.Failure(HomeRemoteError(errorTypeMapper.map(remoteException), remoteException)))
     cacheManager.logError("get_remote_home", remoteException, "mp_home_nbr", HomeNBRErrorType.GET_REMOTE_HOME_FAILED)
 }
+
+// Tracker errors other than cancellation are swallowed, so tracking never stops the sequence.
+private suspend fun HomeNBR.trackInvalidatedCache(source: String) {
+    runCatching {
+        (cacheManager.tracer as AnalyticsTracker).trackEvent("/wallet_home/invalidated_cache", "melidata", mapOf("source" to source))
+    }.exceptionUnlessCancelled()
+}
+
+// The error of a failed result, or null on success. Cancellation is rethrown, never returned.
+private fun Result<*>.exceptionUnlessCancelled(): Throwable? {
+    val exception = exceptionOrNull()
+    if (exception is CancellationException) throw exception
+    return exception
+}
+
+// Keeps only the sections that may be stored in the cache; a section's own isCacheable wins.
+private fun HomeResponse.withCacheableSections(): HomeResponse = copy(
+    sections = sections?.filter { section ->
+        section.isCacheable ?: isCacheableByType(section.type, section.id)
+    }
+)
+
+private fun isCacheableByType(typeName: String?, id: String?): Boolean {
+    // A section with a missing or unknown type is kept.
+    val type = typeName?.let { name ->
+        runCatching { SectionType.valueOf(name.uppercase(Locale.ROOT)) }.getOrNull()
+    } ?: return true
+    // Without ids, the type's isCacheable decides.
+    if (type.id.isEmpty()) return type.isCacheable
+    // Otherwise a section is dropped only when its id matches one of the ids ignoring case, e.g.
+    // ids [Abc] drop id abc but keep a null id.
+    val sectionId = id?.lowercase(Locale.ROOT) ?: return true
+    return type.id.none { it.lowercase(Locale.ROOT) == sectionId }
+}
